The backward scheduler in solve repeats the same bookkeeping in three places. Accepting a free step, accepting a step that meets a requirement, and finishing the leftover steps each advance the program's progress and append it to the output order by hand. The pass loop also keeps a separate count of completed programs, which needs its own skip-if-done guard so a program is not counted twice. This makes the loop harder to follow and easy to get wrong. The loop should be simpler, with the same Yes/No answer and the same printed order.

Today solve stores each program back to front and keeps a progress counter per program. It repeats passes over all programs while requirements remain. Within a pass, each program's steps are accepted until one writes a required variable with the wrong value. Every acceptance is spelled out as `progress[prog]++` followed by `order.add(prog)`. That pair appears once for a free variable and once for a matched requirement. The closing loop that runs out the remaining steps of every program uses the same two statements again in the other order. The two statements always go together, so they belong in one small helper that takes the program index, the progress array and the order list.

The inner loop has a second kind of duplication. It checks `containsKey` and then calls `get` on the same key. The free case then ends with its own acceptance and `continue`, and the matching case ends with its own acceptance. A single `get` is enough, because every value in `requirement` comes from `nextInt` and is autoboxed, so it is never null. With a null result meaning "free", the code has one shape. If a requirement exists and differs, it breaks. If it matches, it removes the requirement and sets `updates`. In every case that does not break, the step is placed once at the bottom. I compare with `intValue()` rather than `equals`, because `e.value` is an int, and an explicit unboxed comparison reads more plainly than boxing it for `equals`.

The `completed` counter is the other awkward part. It exists only to stop the outer loop early once every program is fully placed. To keep it correct, the for-loop has to start with `if (progress[prog] == program[prog].length) continue;`. Without that guard, the trailing `completed++` check would count a finished program again on every pass. The counter is not needed. Once all programs are placed, the next pass enters no inner while loop, so `updates` stays 0 and the outer loop ends. The counter, its guard and its increment can all go, and the loop condition keeps only `requirement.size() > 0 && updates != 0`.

I considered keeping `completed` and only extracting the helper. But the counter and its guard are the part most likely to break the next time someone edits the loop. Dropping them costs at most one extra pass that touches nothing. Each pass that sets `updates` removes at least one requirement, so termination is still bounded by the number of requirements plus one.

Take the example from the comment near the output, p1 = a=1 b=2 and p2 = a=3 with a=1 required. Stored reversed, p1 is [b=2, a=1] and p2 is [a=3]. In the first pass, b is free and is placed. Then a=1 matches, the requirement is removed, and it is placed. Then p2's a=3 is now free and is placed. The order is 0,0,1 under both versions, the map is empty, and the output is "Yes" followed by "2 1 1 ".

Now take a case where the early stop mattered: one program a=1, with a=1 and b=5 required. The old code places a=1, sets updates to 1 and completed to 1, and the loop exits because completed equals the program count. The new code runs one more pass, finds nothing to place, leaves updates at 0 and exits. b is still required in both versions, so both print "No".

The closing loop that finishes processes keeps its `!=` condition and now calls the helper. It still appends each remaining step of each program in program order, as before. The append and the increment swap places inside the helper. That has no visible effect, because neither statement reads the other's result. The comments on free variables and on mismatched values still hold and move with the code they describe. I add a short comment on the loop condition that explains why no completion count is needed.

A test should pin down three outputs through main. The first is the two-program example printing "2 1 1 ". The second is an unmet requirement printing "No" even when every program finishes in the first pass. The third is a program that waits on a mismatch until another program settles the variable, so the order shows the waiting program resuming in a later pass.

@@ -64,39 +64,33 @@
         // progress[p] counts how many of program p's steps, taken from its end, are already
         // placed.
         int[] progress = new int[program.length];
-        int completed = 0;
         ArrayList<Integer> order = new ArrayList<>();
         int updates = 1;
         // A pass counts as progress only if it matched a requirement; free steps alone leave
         // updates at zero.
-        while (requirement.size() > 0 && updates != 0 && completed < program.length){
+        // Once every program is placed, the next pass matches nothing and ends the loop.
+        while (requirement.size() > 0 && updates != 0){
             updates = 0;
             for (int prog = 0; prog < program.length; prog++){
-                if (progress[prog] == program[prog].length) continue;
                 while (progress[prog] < program[prog].length){
                     Equation e = program[prog][progress[prog]];
+                    Integer required = requirement.get(e.variable);
                     // A variable missing from the map is free: it is either never required or
                     // already fixed by a later write.
-                    if (!requirement.containsKey(e.variable)){
-                        progress[prog]++;
-                        order.add(prog);
-                        continue;
+                    if (required != null){
+                        // A mismatched value would become final, so this program waits until
+                        // another program settles that variable.
+                        if (required.intValue() != e.value) break;
+                        requirement.remove(e.variable);
+                        updates = 1;
                     }
-                    // A mismatched value would become final, so this program waits until another
-                    // program settles that variable.
-                    if (!requirement.get(e.variable).equals(e.value)) break;
-                    requirement.remove(e.variable);
-                    updates = 1;
-                    progress[prog]++;
-                    order.add(prog);
+                    placeStep(prog, progress, order);
                 }
-                if (progress[prog] == program[prog].length) completed++;
             }
         }
         for (int prog = 0; prog < n; prog++){//finish the processes that demand no more
             while (progress[prog] != program[prog].length){
-                order.add(prog);
-                progress[prog]++;
+                placeStep(prog, progress, order);
             }
         }
         if (requirement.size() == 0){
@@ -108,6 +102,13 @@
             }
         }
         else out.println("No");
+    }
+    /**
+     * Accepts the next step of program prog, counted from its end, and records it in order.
+     */
+    private void placeStep(int prog, int[] progress, ArrayList<Integer> order){
+        order.add(prog);
+        progress[prog]++;
     }
     public void run() {
         try{
